When media shortcuts are off and a dock slot has no stored app, the automatic choice leads with the default browser and then goes alphabetically by package name, user apps first. A driver can easily be offered a game while the navigation app sits unused. Automatic slots should offer a navigation app first, then a phone app, then a browser. Each should be the system default, or another installed app that does the job when no usable default exists. Games and video apps should come last. Apps the user picked stay exactly as chosen, and an app is still offered only if it can be launched.

The automatic dock choice is only as good as the order of the pool it draws from. Today candidates filters the launchable activities, sorts them and puts at most one package in front, the default https handler. Everything after that is ordered by two facts: whether the package carries FLAG_SYSTEM, and how its package name is spelled. Neither says anything about whether the app is useful in a car, so the result is arbitrary beyond the first place.

A concrete case shows it. Suppose the filter lets through a.game and b.maps as user apps and c.phone and d.web as system apps, with d.web as the default browser and no dock_ key filled. The present sort yields a.game, b.maps, c.phone, d.web, and the browser step then moves d.web to the front. The pool is d.web, a.game, b.maps, c.phone. Slot 0 gets the browser and slot 1, which skips the first free candidate, gets the game. The maps app and the phone app are both installed and neither is offered.

With the new order the same device gives b.maps, c.phone, d.web, a.game, assuming b.maps answers a geo link, c.phone answers the dial action and a.game declares the game category. Slot 0 becomes the maps app and slot 1 the phone app. If the user has already put b.maps under dock_2, it counts as taken, so slot 0 moves on to c.phone and slot 1 to d.web. That falls out of the existing reservation rule without touching it, which is why I want to fix the ranking and leave the selection alone.

I consider giving each slot its own purpose, say slot 0 for navigation and slot 1 for the phone. That needs extra rules for when the purpose is already covered elsewhere or nothing on the device serves it. A single ranked pool handles both: a missing or claimed app simply gives way to the next one. It also keeps the current relation between the two slots, where the second passes over the candidate the first one takes.

For finding the leading apps I stay with the mechanism already used for the browser, which is asking the PackageManager who handles an intent. A geo view intent stands for navigation, ACTION_DIAL without a number stands for the phone, and the existing https intent stays for the browser. The obvious alternative, a list of known package names, goes stale quickly and misses regional apps and vendor-specific dialers. Intents describe the job rather than the brand.

The browser lookup has a weakness that matters more once it is used three times. It trusts resolveActivity alone. When several apps can handle an intent and no default is set, the system may resolve to its own chooser, whose package is not among the launchable ones, and the present code then puts nothing in front. For maps that would be common, since people often install a second navigation app and never settle on a default. So handlerFor also collects every handler and falls back to the first listed package among them. For the browser this means a device without a usable default now gets an installed browser among the leaders, which is part of the wanted behaviour.

The same helper keeps the safety property of the current code. A package is returned only while walking listed, which holds what passed the filter, so a default handler that cannot be launched from here never gets in front. If the default is such a package, another listed handler is used instead. If there is none, the result is an empty string, and the caller skips it rather than adding an empty name to the pool.

Some navigation apps probably do not answer a geo link at all. Android lets an app declare a category, and CATEGORY_MAPS is the natural second signal. Since the sort now places that group first, the check is cheap: if nobody handles geo and the first listed app is in the NAVIGATION group, it leads. The emptiness test on listed comes first, because a stripped-down head unit might have no other launchable app and get(0) would throw there.

The category also settles the bottom of the pool. Apps declared as games or video go to the DISTRACTING group and sort last, while everything else outside the maps category, including apps that declare nothing, stays NEUTRAL. I do not drop the last group entirely. On a device with few apps, a video app in a slot is arguably better than an empty slot, and the request is about order, not about hiding apps. Audio apps stay neutral: media shortcuts are off in this mode, so I see no reason to promote them, but no reason to punish them either.

ApplicationInfo.category exists only from Android 8. I do not know from here what minimum version the app supports, so suitability checks SDK_INT and answers NEUTRAL on older systems. There every app lands in one group, and the order behind the leaders falls back to the familiar one: user apps before system apps, then package name. The intent lookups work on those versions too, so older devices still get navigation, phone and browser first, only without the maps-category signal and the demotion of games.

Within each group I keep the two existing sort keys in their present order. That keeps the result deterministic, and it also decides the fallback in handlerFor. When two apps handle geo links without a default and one of them declares the maps category, the declared one wins because it sorts earlier. This matters because ride or travel apps may also answer geo links. It is not perfect, since an undeclared app that handles geo still beats a declared maps app that does not, but a default chosen by the user overrides it when it is among the listed packages.

The cost stays modest. Each rebuild makes a few more PackageManager calls, one resolve and one query for each of the three needs instead of a single resolve for the browser. The pool is kept for CACHE_MS, thirty seconds, so repeated previews and taps share that work. The consequence is that a changed default app, like an install or a removal, shows up only once the window expires, and the comment there should say so.

The dock preview, the shortcut icons and the dock support code all go through packageFor, so they pick up the new order together and need no change. Users who leave a slot on automatic will see it switch to a different app wherever the new order puts another one in its place, which is the purpose. A stored package is not re-ranked or replaced. One point still has to be checked: if one of the other slots has a fixed action for maps or the phone, an automatic slot may end up duplicating it, because only stored dock_ packages count as taken.

A test should pin the four-app example above, including the shift when dock_2 holds the maps app. It should also cover two geo handlers without a default, a default handler that is not launchable, a maps-category app without a geo handler, and an empty launcher list. A case on an SDK level below 26 should confirm that games simply sort by name there. Because the pool sits in static fields, each case has to move the uptime clock past thirty seconds or it will read the previous case's list.

@@ -1,7 +1,8 @@
 /*
  * Decides which app a bottom-bar slot launches when media shortcuts are turned off. Slots 0 and 1
  * then take a package stored under their dock_ key, or else packageFor picks the next launchable
- * package that no dock_ key already claims. The pool comes from candidates and is held in static
+ * package that no dock_ key already claims. The pool comes from candidates, which puts one
+ * navigation, one phone and one browser app first and games and video last. It is held in static
  * fields for thirty seconds of uptime, so repeated previews and taps reuse one PackageManager
  * scan. The default helpers swap the media icon, label and symbol for app-picker ones under the
  * same offersApp test.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -37,6 +39,13 @@
             "dock_0", "dock_1", "dock_2", "dock_3", "dock_4"
     };
 
+    /**
+     * Groups that order the pool behind its leading apps; a lower value is offered earlier.
+     */
+    private static final int NAVIGATION = 0;
+    private static final int NEUTRAL = 1;
+    private static final int DISTRACTING = 2;
+
     private static final long CACHE_MS = 30_000;
     private static List<String> candidates;
     private static long expiresAt;
@@ -54,7 +63,8 @@
         // back unchanged, even null or empty.
         if (stored != null && !stored.isEmpty() || !offersApp(context, slot)) return stored;
         SharedPreferences preferences = context.getSharedPreferences("mycar_pro", Context.MODE_PRIVATE);
-        // The second slot skips the first free candidate when the first slot is also automatic.
+        // Candidates come best first. The second slot skips the first free one when the first slot
+        // is also automatic, so the two slots show the two best free apps.
         boolean first = slot == 1 && preferences.getString(SLOTS[0], "").isEmpty();
         // Example: candidates [a, b, c] with dock_2 = a and dock_0 empty gives slot 0 the value b,
         // while slot 1 passes over a and b and gets c.
@@ -98,9 +108,13 @@
                 "settings_section", 4));
     }
 
+    /**
+     * Launchable packages, the most useful while driving first: navigation, phone, browser, then
+     * the rest by group.
+     */
     private static List<String> candidates(Context context) {
-        // Uptime does not jump with wall-clock changes; installs and removals show only after the
-        // window expires.
+        // Uptime does not jump with wall-clock changes; installs, removals and changed default
+        // apps show only after the window expires.
         long now = SystemClock.uptimeMillis();
         if (candidates != null && now < expiresAt) return candidates;
         PackageManager packages = context.getPackageManager();
@@ -124,30 +138,72 @@
                 listed.add(activity);
             }
         }
-        // User apps sort before system apps, because false orders before true, then by package
-        // name.
+        // Within a group user apps sort before system apps, because false orders before true, then
+        // by package name.
         listed.sort(Comparator
-                .comparing((ActivityInfo a) ->
-                        (a.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                .comparingInt((ActivityInfo a) -> suitability(a.applicationInfo))
+                .thenComparing(a -> (a.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
                 .thenComparing(a -> a.packageName));
         Set<String> ordered = new LinkedHashSet<>();
-        // The default https handler goes first, but only if it passed the filter above.
-        ResolveInfo browser = packages.resolveActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://example.com")), PackageManager.MATCH_DEFAULT_ONLY);
-        if (browser != null && browser.activityInfo != null) {
-            String packageName = browser.activityInfo.packageName;
-            for (ActivityInfo activity : listed) {
-                if (packageName.equals(activity.packageName)) {
-                    ordered.add(packageName);
-                    break;
-                }
-            }
-        }
-        // LinkedHashSet keeps insertion order and drops repeats, so a package with several
-        // launcher activities appears once.
+        String navigation = handlerFor(packages, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0")), listed);
+        // A maps app that answers no geo link still leads; the sort has put it at the front.
+        if (navigation.isEmpty() && !listed.isEmpty()
+                && suitability(listed.get(0).applicationInfo) == NAVIGATION) {
+            navigation = listed.get(0).packageName;
+        }
+        String phone = handlerFor(packages, new Intent(Intent.ACTION_DIAL), listed);
+        String browser = handlerFor(packages, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://example.com")), listed);
+        for (String leader : new String[] {navigation, phone, browser}) {
+            if (!leader.isEmpty()) ordered.add(leader);
+        }
+        // LinkedHashSet keeps insertion order and drops repeats, so a leader keeps its place and a
+        // package with several launcher activities appears once.
         for (ActivityInfo activity : listed) ordered.add(activity.packageName);
         candidates = new ArrayList<>(ordered);
         expiresAt = now + CACHE_MS;
         return candidates;
     }
+
+    /**
+     * The default handler of the intent if it is listed, or else the first listed package that can
+     * handle it. Empty when no listed package does.
+     */
+    private static String handlerFor(PackageManager packages, Intent intent,
+            List<ActivityInfo> listed) {
+        // With no default set this may be the system chooser, which matches no listed package.
+        ResolveInfo preferred = packages.resolveActivity(
+                intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Set<String> handlers = new HashSet<>();
+        for (ResolveInfo info : packages.queryIntentActivities(
+                intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo != null) handlers.add(info.activityInfo.packageName);
+        }
+        String fallback = "";
+        for (ActivityInfo activity : listed) {
+            if (preferred != null && preferred.activityInfo != null
+                    && activity.packageName.equals(preferred.activityInfo.packageName)) {
+                return activity.packageName;
+            }
+            if (fallback.isEmpty() && handlers.contains(activity.packageName)) {
+                fallback = activity.packageName;
+            }
+        }
+        return fallback;
+    }
+
+    private static int suitability(ApplicationInfo app) {
+        // Apps carry a category only since Android 8; before that all share one group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return NEUTRAL;
+        switch (app.category) {
+            case ApplicationInfo.CATEGORY_MAPS:
+                return NAVIGATION;
+            case ApplicationInfo.CATEGORY_GAME:
+            case ApplicationInfo.CATEGORY_VIDEO:
+                return DISTRACTING;
+            default:
+                return NEUTRAL;
+        }
+    }
 }
